The two static methods in UserActionApi work, but several dated idioms make them harder to read than they need to be. Local variables carry the prefix normally used for instance fields, some null checks are written backwards while others are not, the request's parameter map is assigned and then conditionally overwritten, and the same bare "-1" error code is typed twice with only a comment linking the two. Please bring this code to plain, consistent Java so the next reader can follow it at a glance. Nothing callers receive or send may change.

The code here is correct, so this is purely about how it reads. In generateListUserAction the record under construction is a local called mUserAction and the list is mUserActionList. The m prefix is the Android habit for instance fields, and these are locals of a static method. Someone who meets mUserAction.reco_id halfway down has to scroll up to find out that no state is shared. Plain userAction and userActionList say what they are without that detour.

The null checks are the second thing. The data source check is written null != articleItem.dataSource, the author check ends in null != weMediaAuthor, and the parameter map check is null == paramMap. Yet the callback in the same class writes feedArticleResponse == null. The reversed form guards against typing = for == in C. In Java an assignment of null to an object reference is not a boolean, so that slip would not compile, and the reversal only costs reading effort. I turn the three reversed checks round so that they match the callback.

The parameter map is the place where the idiom actually obscures the flow. Today feedActionReqParams.paramMap first receives paramMap, whatever it is, and a following if replaces it with a new HashMap when the argument was null. A reader sees a possibly null value stored and must read on to learn that it never survives. A single conditional assignment states the rule once: use the caller's map, or an empty one. The existing comment about the null map still holds, so it moves to sit directly above that assignment.

Take two inputs. With paramMap null, the present lines store null and then an empty HashMap; the new line stores an empty HashMap straight away. With a map holding one entry, say "from" to "list", both versions store that very map, not a copy. Identity matters a little here, because copying would be a tempting cleanup and would quietly change what happens if a caller touches the map later. I keep the reference as it is.

I also use the diamond for that HashMap, since the list a little further up is already created with new ArrayList<>(). The diamond inside a conditional expression needs Java 8 inference to take its type from the assignment target. Callers already pass new HashMap<>() directly as the Map<String, String> argument of reportUserAction, and that relies on the same inference, so the language level is sufficient. The field has to accept both a Map<String, String> and a HashMap<String, String>, which it already does in the present assignments.

The last idiom is the literal "-1". onLoadSuccess passes it to onException once when the response is null and once when the status is not 0, and the comment above the first branch explains that the two are meant to be the same. That is a job for a name. I add a private constant, ERROR_CODE_BAD_RESPONSE, with the value "-1", and use it in both branches. It stays private because nothing outside needs to call it by name, and the string must not change, since a listener may well compare it.

For a concrete check of that part, a response with status 3 gives onException with "-1" and the text "status值异常：3" today, and gives exactly the same pair afterwards. A null response gives "-1" and "feedArticleResponse==null" both before and after. The comment above the null branch now refers to the constant; the one about status 3 keeps its literal example, which is still accurate because the listener does receive "-1".

I considered going further with the list. Since it always holds one record, Collections.singletonList would be shorter than creating an ArrayList and adding to it. But that list is immutable, and the method is public: STChannelClickHandler keeps the returned list in a variable before reporting, and it probably could add to it. I can't rule that out from here, so the ArrayList stays and only its name changes. For the same reason I leave the method names, parameter order and public constants alone.

The edge cases to preserve are the conditional fields. For USER_ACTION_TYPE_UNINTERESTED, which is 0, the author is still left out even when one exists; for any other type, such as 10, media_id and media_type are filled when the author is not null. An empty recommendation id still leaves reco_id untouched. Turning a comparison round does not affect any of this, and the order of the && operands stays the same too.

A test should pin behaviour rather than style. I would check that type 0 leaves the author fields at their defaults while type 10 fills them, that a null map reaches the request as an empty one while a supplied map arrives as the same instance, and that a null response and status 3 both reach the listener with code "-1" and their present texts. Those checks should hold equally before and after, which is the whole point of this work.

@@ -48,6 +48,12 @@
      */
     public static final int USER_ACTION_SCENE_TYPE_IMMERSIVE = 2;
 
+    /**
+     * Error code passed to the listener when the RPC succeeds but its response is missing or its
+     * status is not 0.
+     */
+    private static final String ERROR_CODE_BAD_RESPONSE = "-1";
+
 
 
 
@@ -56,40 +62,40 @@
      */
     public static List<FeedUserAction> generateListUserAction(Article article, int channelId, int sceneType, int userActionType){
         // Always builds exactly one record; the list returned at the end has size 1.
-        FeedUserAction mUserAction = new FeedUserAction();
+        FeedUserAction userAction = new FeedUserAction();
 
         ArticleItem articleItem = article.getBean();
 
-        mUserAction.item_id = article.getId();
-        mUserAction.item_type = article.getItem_type();
-        mUserAction.channel_id = channelId;
-        mUserAction.scene_type = sceneType;
-        mUserAction.action = userActionType;
+        userAction.item_id = article.getId();
+        userAction.item_type = article.getItem_type();
+        userAction.channel_id = channelId;
+        userAction.scene_type = sceneType;
+        userAction.action = userActionType;
 
         // Without a data source, both data source fields keep whatever defaults FeedUserAction
         // gives them.
-        if (null != articleItem.dataSource){
-            mUserAction.data_source_id = articleItem.dataSource.getSourceId();
-            mUserAction.data_source_type = articleItem.dataSource.getSourceType();
+        if (articleItem.dataSource != null){
+            userAction.data_source_id = articleItem.dataSource.getSourceId();
+            userAction.data_source_type = articleItem.dataSource.getSourceType();
         }
 
         WeMediaAuthor weMediaAuthor = ArticleHelper.getAuthor(article);
         // 除“不感兴趣”外，有作者信息时一并上报
-        if (userActionType != USER_ACTION_TYPE_UNINTERESTED && null != weMediaAuthor){
-            mUserAction.media_id = weMediaAuthor.wmId;
-            mUserAction.media_type = weMediaAuthor.wmType;
+        if (userActionType != USER_ACTION_TYPE_UNINTERESTED && weMediaAuthor != null){
+            userAction.media_id = weMediaAuthor.wmId;
+            userAction.media_type = weMediaAuthor.wmType;
         }
 
         // TextUtils.isEmpty is true for null and for "", so an article without a recommendation id
         // leaves reco_id untouched rather than setting it to null or empty.
         if (!TextUtils.isEmpty(article.getRecoid())){
-            mUserAction.reco_id = article.getRecoid();
+            userAction.reco_id = article.getRecoid();
         }
 
-        List<FeedUserAction> mUserActionList = new ArrayList<>();
-        mUserActionList.add(mUserAction);
+        List<FeedUserAction> userActionList = new ArrayList<>();
+        userActionList.add(userAction);
 
-        return mUserActionList;
+        return userActionList;
     }
 
     /**
@@ -111,28 +117,25 @@
         }
 
         FeedActionReqParams feedActionReqParams = new FeedActionReqParams();
-        feedActionReqParams.paramMap = paramMap;
         // A null map is replaced with an empty HashMap, so the request always carries a non-null
         // paramMap.
-        if (null == paramMap) {
-            feedActionReqParams.paramMap = new HashMap<String, String>();
-        }
+        feedActionReqParams.paramMap = paramMap != null ? paramMap : new HashMap<>();
         feedActionReqParams.user_actions = userActionList;
 
         STFeedsLwpRequest.reportUserAction(feedActionReqParams, new RequestCallback<FeedArticleResponse>() {
 
             @Override
             public void onLoadSuccess(FeedArticleResponse feedArticleResponse) {
-                // A missing response is reported through onException with code "-1", the same code
-                // used for a bad status.
+                // A missing response is reported through onException with ERROR_CODE_BAD_RESPONSE,
+                // the same code used for a bad status.
                 if (feedArticleResponse == null) {
-                    reportActionCallback.onException("-1", "feedArticleResponse==null");
+                    reportActionCallback.onException(ERROR_CODE_BAD_RESPONSE, "feedArticleResponse==null");
                     return;
                 }
                 // Only status 0 counts as success; for example, status 3 yields onException("-1",
                 // …3) and onDataReceived is not called.
                 if (feedArticleResponse.status != 0) {
-                    reportActionCallback.onException("-1", "status值异常："+feedArticleResponse.status);
+                    reportActionCallback.onException(ERROR_CODE_BAD_RESPONSE, "status值异常："+feedArticleResponse.status);
                     return;
                 }
                 reportActionCallback.onDataReceived(feedArticleResponse);
